The panorama view always schedules frames at the display's refresh rate, so on a 90 or 120 Hz screen it asks for far more frames than a slowly turning scene needs, costing battery and heat. Hosts should be able to set a maximum frame rate on the view, at any time, through `setMaxFrameRate`. The limit never raises the rate above the display's, and it survives destroying and resetting the view. Zero, a negative number or NaN removes the limit, and a positive limit below one frame per second counts as one. Without a limit, nothing changes.

The frame loop is driven by a delayed `NEXT_FRAME` message, and the delay comes straight from `mFrameRate`: one divided by the rate, times 1000, cast to a long. That field starts at 30 and, as its comment says, the constructor replaces it with the display refresh rate when the lookup succeeds. It is private, and the places I am touching give a host no means of influencing it. The Weex component that owns this view pauses and resumes it with `setPaused`, but has no way to ask for fewer frames.

On a 120 Hz display the present expression gives 1/120 × 1000 = 8.33, cast to 8 ms between frames. With a limit of 30 the same expression should give 33.33, cast to 33 ms. With a limit of 60 on that display it should give 16 ms. On a 60 Hz display a limit of 120 must leave the delay at 16 ms, because asking for more than the display can show makes no sense. If the refresh rate lookup fails, the rate stays at 30, and a limit of 60 then has no effect either.

I could simply overwrite `mFrameRate` from a setter, but then the display's own rate is lost, and removing the limit later would need a second lookup. I prefer to leave `mFrameRate` meaning the display rate, hold the limit in its own field, and have one small private method, `effectiveFrameRate`, return the smaller of the two. With the limit at its default of 0 that method returns `mFrameRate`, so a host that never calls the setter gets the same delay as today.

The delay is not the only consumer. The renderer is also told the rate through `setFrameRate`, probably so it can scale its motion per frame; I infer that from the name and it should be checked in the renderer. If so, slowing the loop without telling the renderer would make the panorama turn too slowly. The setter therefore passes the effective rate to the current renderer as well. `reset` builds a fresh renderer when none is left and gives it `mFrameRate`, so that call has to use the effective rate too; otherwise a limit would apply to the loop but not to the renderer after a restart.

There is a choice about threads. I could post a new event to the render thread, but `postEvent` style messages are probably lost while the thread's handler does not exist yet, and a host is likely to set the limit right after constructing the view. Calling the renderer directly avoids that, and it matches `lookAtMainItem`, whose comment says it runs on the caller's thread rather than being posted. The limit itself is written by the caller and read by the loop, so the field is volatile. Whether the renderer tolerates a rate change between two frames still has to be checked.

Odd inputs need a defined result. Testing `maxFrameRate > 0` sends zero, negative values and NaN all to "no limit". Very small positive values are worse than they look: for a tiny enough rate, dividing yields infinity, the cast gives the largest long, and a delay that size would overflow when added to the current time. Raising any positive limit to at least 1 avoids this and keeps the longest wait at 1000 ms, so a later, higher limit takes hold within about a second.

A change does not cut short a frame that is already pending. That message fires on its old delay, and the next one is scheduled at the new rate. Rescheduling at once would need an extra message for little gain, since the old delay is normally a few milliseconds.

A test should pin down the effective rate for a 120 Hz display with no limit, with 30, with 240 and with 0.25, expecting 120, 30, 120 and 1. It should also check that NaN or 0 after a limit of 30 restores 120, and that the renderer created by `reset` after `onDestroy` receives the limited rate.

@@ -54,10 +54,20 @@
     private ResourceGroup mGroup = null;
     private int mEGLContextClientVersion = 2;
     /**
-     * Frames per second used for the NEXT_FRAME delay; the constructor replaces it with the
-     * display refresh rate when that lookup succeeds.
+     * Frames per second used for the NEXT_FRAME delay unless mMaxFrameRate is lower; the
+     * constructor replaces it with the display refresh rate when that lookup succeeds.
      */
     private float mFrameRate = 30.0f;
+    /**
+     * Lowest limit setMaxFrameRate applies, which keeps the NEXT_FRAME delay at one second or
+     * less.
+     */
+    private static final float MIN_FRAME_RATE_LIMIT = 1.0f;
+    /**
+     * Limit set by setMaxFrameRate, or 0 for none. Volatile because callers write it while the
+     * render thread reads it.
+     */
+    private volatile float mMaxFrameRate = 0.0f;
     RenderThread mRenderThread = null;
     /**
      * Set by enableDrawFirstImage and cleared by onDestroy; gates whether onImageLoaded draws
@@ -120,7 +130,8 @@
         if (renderThread == null || !renderThread.isAlive()) {
             if (this.mRenderer == null) {
                 this.mRenderer = new PanoRenderer(context, getWidth(), getHeight());
-                this.mRenderer.setFrameRate(this.mFrameRate);
+                // A limit set before onDestroy also applies to the new renderer.
+                this.mRenderer.setFrameRate(effectiveFrameRate());
             }
             this.mRenderThread = new RenderThread(this.mRenderer);
             this.mRenderThread.start();
@@ -393,6 +404,31 @@
 
     public void enableDrawFirstImage() {
         this.enableDrawFirstImage = true;
+    }
+
+    /**
+     * Limits the frame loop to maxFrameRate frames per second, never going above the display
+     * rate. Zero, a negative value or NaN removes the limit, and a positive value below 1 counts
+     * as 1. A frame already pending keeps its old delay.
+     */
+    public void setMaxFrameRate(float maxFrameRate) {
+        // NaN fails the comparison and so also means no limit.
+        this.mMaxFrameRate = maxFrameRate > 0.0f ? Math.max(maxFrameRate, MIN_FRAME_RATE_LIMIT) : 0.0f;
+        PanoRenderer renderer = this.mRenderer;
+        if (renderer != null) {
+            renderer.setFrameRate(effectiveFrameRate());
+        }
+    }
+
+    /**
+     * The display rate, or the limit from setMaxFrameRate when that is lower.
+     */
+    private float effectiveFrameRate() {
+        float maxFrameRate = this.mMaxFrameRate;
+        if (maxFrameRate > 0.0f) {
+            return Math.min(this.mFrameRate, maxFrameRate);
+        }
+        return this.mFrameRate;
     }
 
     /**
@@ -727,7 +763,9 @@
                         // keep a single pending frame so only one frame loop runs
                         RenderThread.this.handler.removeMessages(AceTinyPanoView.RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME);
                         Message next = Message.obtain(RenderThread.this.handler, AceTinyPanoView.RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME);
-                        RenderThread.this.handler.sendMessageDelayed(next, (long) ((1.0f / AceTinyPanoView.this.mFrameRate) * 1000.0f));
+                        // Read for every frame, so a new limit applies from the next scheduling on.
+                        float frameRate = AceTinyPanoView.this.effectiveFrameRate();
+                        RenderThread.this.handler.sendMessageDelayed(next, (long) ((1.0f / frameRate) * 1000.0f));
                         return true;
                     }
                     return true;
